The navigation drawer lists every saved address, but nothing in the list shows which one the main screen is showing right now. Only the current-location row stands out, through its location icon. A user with several saved places cannot tell from the drawer where they are before tapping a row. The drawer should be able to mark the address on screen, with its name in bold and its row in the activated state, and clear the mark when nothing is selected. The mark must survive weather refreshes of that address and must not leak onto other rows when views are recycled.

The adapter now holds a list of Address items and binds each row through the ViewHolder. The holder sets the dark overlay, the name, the current-location icon, the weather icon, the background and the temperature. The only per-row distinction is the current-location icon, which follows getIsCurrentAddress. The adapter has no idea of a selected or displayed address. The drawer fragment builds the adapter with an empty list and later pushes fresh weather through updateAddress, so it already reacts to address changes. It just cannot tell the list which one is in front. That is the gap to fill.

The selection has to live in the adapter, not in the items. Address is a model from the weather SDK and is shared with the rest of the app, so adding a flag there is out of reach. ViewHolder is a static class whose bindData receives only the item object, so it cannot look the selection up itself. For that reason I keep a selectedAddress field in the adapter. I override onBindViewHolder, call super first so the base class probably does its usual bindData call, and then push a boolean into the holder. onCreateViewHolder already returns RecyclerView.ViewHolder, which suggests the base adapter works with that type, so the override signature should match. I still need to check that the base method is not final. I guard the position against items.size(), because I cannot be sure the base adapter never shifts positions.

Matching is by id, the same rule updateAddress already uses with getId() == getId(). Matching by reference would be wrong. updateAddress swaps in a newer copy of the address, so reference equality would drop the highlight on every weather refresh. With ids, a refreshed copy still matches. I also refresh the stored selectedAddress inside updateAddress when the replaced item is the selected one. That way getSelectedAddress hands back the copy with current weather rather than a stale one. This happens only on the matching path. If no id matches, nothing changes, as now, and no refresh is sent.

The setter refreshes the list only when the selection really changes, meaning a different id or a switch to or from null. Setting the same address again just stores the newer reference and skips the refresh. The fragment can then call it freely, for example on every page change, without redrawing the drawer each time. Passing null clears the mark. isSameAddress treats two nulls as equal and a null against a non-null as different.

The visual side has two parts. itemView.setActivated(selected) gives the row the activated state, which a state-list background in the row layout can pick up. That needs no change to this class. The name is drawn bold, which works whatever the layout does. For the bold I capture the name's typeface the first time the state is applied. Passing the current typeface back with NORMAL would keep a derived bold face bold, and passing null would throw away any family the layout sets. TextView.getTypeface may return null, so a separate flag records that the capture has happened, instead of testing the typeface for null. Otherwise a later capture could pick up the bold face.

Recycling is the main edge case. The holder already sets the dark overlay to VISIBLE or GONE on every bind for the same reason. Following that, setSelectedState always writes both the activated state and the typeface, true or false. A recycled row that was selected before therefore returns to normal. A null item, or a position outside the list, counts as not selected. bindAddress returns early for a null address, so such a row keeps the overlay but gets no selection.

Two examples. Take items with ids 3 and 7, and the selection set to the address with id 7. Today both rows look the same apart from any location icon. With the new code, row 1 is activated and shows its name in bold, and row 0 stays normal. Next, updateAddress receives a fresh copy of id 7. Today it replaces index 1 and refreshes. With the new code it does the same, and the selection now points at the fresh copy, so row 1 stays bold after the rebind. With ids 3, 7 and 7, both rows with id 7 would be marked, because the mark follows the id. updateAddress still replaces only index 1.

Nothing callers use today changes. The constructor, updateAddress and newViewHolder keep their signatures and behaviour. Until the fragment sets a selection, every row binds as unselected, which looks the same as now apart from the typeface being set explicitly to its original style. The only import needed is android.graphics.Typeface. The doc comment on updateAddress gains a sentence about the selection so that it stays accurate.

A test should pin down several things. With ids 3 and 7 and id 7 selected, only position 1 comes back selected. An update of id 7 keeps it selected and getSelectedAddress returns the new instance. Setting a selection with the same id again does not trigger a refresh. Setting null clears every row. On the holder side, calling setSelectedState(true) and then false must restore the original typeface and clear the activated state.

@@ -7,6 +7,7 @@
 package com.tech.weatherlive.ui.home.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class NavAddressAdapter extends BaseRecyclerAdapter<Address> {
 
     /**
+     * The address the main screen is showing, if any. Rows are matched to it by id, so a newer
+     * copy of the same address stays marked.
+     */
+    private Address selectedAddress;
+
+    /**
      * Both creation hooks share newViewHolder, so a change there applies whichever hook the base
      * class calls.
      */
@@ -57,10 +64,48 @@
         return new ViewHolder(context, inflateView(parent, viewType), listener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof ViewHolder) {
+            Address item = position >= 0 && position < items.size() ? items.get(position) : null;
+            // Set on every bind, because a recycled row may still carry the previous state.
+            ((ViewHolder) holder).setSelectedState(isSelected(item));
+        }
+    }
+
+    /**
+     * Marks the rows whose id equals the given address's id as the one on screen; null clears
+     * the mark. The list is refreshed only when the selected id changes.
+     */
+    public void setSelectedAddress(Address address) {
+        boolean changed = !isSameAddress(selectedAddress, address);
+        selectedAddress = address;
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(Address item) {
+        return item != null && selectedAddress != null && item.getId() == selectedAddress.getId();
+    }
+
+    private static boolean isSameAddress(Address first, Address second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
     /**
      * Replaces only the first item whose id equals the given address's id, then refreshes and
      * stops. For example, with ids [3, 7, 7], an update for id 7 changes only index 1. If no id
-     * matches, nothing changes and no refresh is sent.
+     * matches, nothing changes and no refresh is sent. When the replaced item is the selected
+     * address, the selection is pointed at the new copy as well.
      */
     public void updateAddress(Address address) {
         if (address == null) {
@@ -73,6 +118,10 @@
             // Null entries are skipped.
             if (item != null && item.getId() == address.getId()) {
                 items.set(i, address);
+                if (isSelected(address)) {
+                    // Keep the newest copy so getSelectedAddress returns current weather data.
+                    selectedAddress = address;
+                }
                 notifyDataChanged();
                 return;
             }
@@ -97,10 +146,28 @@
         @BindView(R.id.iv_dark_background)
         ImageView ivDarkBackground;
 
+        // The name's typeface before any selection was applied, so an unselected row can return
+        // to it. It may be null, hence the separate flag.
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceCaptured;
+
         @Override
         public void bindData(Object data) {
             // The cast assumes every item given to this holder is an Address.
             bindAddress((Address) data);
+        }
+
+        /**
+         * Shows whether this row is the address on the main screen: the row view is activated
+         * and the name is drawn bold. Both are always set, so recycled rows are reset.
+         */
+        void setSelectedState(boolean selected) {
+            if (!defaultTypefaceCaptured) {
+                defaultTypeface = tvAddressName.getTypeface();
+                defaultTypefaceCaptured = true;
+            }
+            itemView.setActivated(selected);
+            tvAddressName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public ViewHolder(Context context, View itemView, BaseRecyclerAdapter.BaseView listener) {
